Running the app-start walk-through on its own only gets as far as the first screen that waits for the user. On a first run that is probably the language choice, so the introduction and main screens never get printed or saved as PNGs. I want a way to tell the run which buttons to press, by their visible text and in order, so that one run can record the whole first-run path. Tests should also be able to press a button by its text, and the run should fail clearly when no such button is on the screen.

Today the `start` test is a single `for` loop. It begins with `launch()`, and each round moves on with `next(activity)`. `next` drains the main looper with `runToEndOfTasks` and then takes whatever intent the activity has started. The loop ends when `next` returns null, which means the current activity, after all its timers, has not asked for another one. That suits a splash screen that moves on by timer. It does not suit a screen that only moves on when a button is pressed, because `next` has nothing to find there. The run therefore stops on the first interactive screen and records nothing past it.

The program's own tests show where that happens. On a first run `next(launch())` gives a `LanguageActivity`, and another test reaches `IntroductionActivity` from the language screen and then `MainActivity`. The language screen very likely waits for a choice. So a standalone run from a clean install prints and saves the splash and the language screen, and never reaches the introduction or main screens. Those are exactly the screens a person reviewing the PNGs would want to see.

The fix has two parts. The file needs a step that presses a button by its text, as a finger would, and then behaves like `next`. The `start` test needs a way to be told which buttons to press. I will add a public static `tap(Activity, String)` next to `launch`, `next` and `start`, so tests can chain it the same way they chain `next` now. The button texts for the standalone run come from a system property, `appStart.taps`, holding a comma-separated list in order. A system property fits how the class is run: from the command line, with nothing else to configure it through.

The taps are matched by visible text rather than by view id. The whole file already reads screens back as text: `visibleTexts` is what the language test asserts on, and the printed output is text. Matching by the same text a person sees keeps the property readable, and it follows the screen's language. The cost is that a text containing a comma cannot be named in the property. I accept that, because button labels rarely contain commas.

Finding the button should reuse the traversal that `visibleTexts` already does, with the same rules. The view must be `VISIBLE`, it must have non-empty text, and `getGlobalVisibleRect` must be true, so a view clipped out of the window is never tapped. The current `collectTexts` gathers strings, which throws away the views. I will turn it into `collectTextViews`, gathering `TextView`s, and put a private `visibleTextViews` on top of it. `visibleTexts` then maps those views to their text. The order and filtering stay the same, so `visibleTexts` returns the same list as today for every caller. The language, main-screen and start tests that call it see no difference.

`tap` walks those views and takes the first one that is clickable, enabled and has exactly the given text. It calls `performClick` on that view and returns `next(activity)`. Requiring `isClickable` matters: a heading or label can show the same word as a button, and clicking a plain `TextView` does nothing. Buttons are clickable by default. Requiring `isEnabled` keeps a greyed-out button from being "pressed", which a device would not allow. If nothing matches, `tap` throws an `IllegalStateException` that names the text, the activity's simple name and its `visibleTexts`. A mistyped property then fails with the screen's actual texts in the message instead of quietly ending the run.

Returning `next(activity)` from `tap` also covers a click that starts an activity at once. `startActivity` records the intent right away. A click that posts work to the looper first is covered because `next` runs `runToEndOfTasks` before it reads `getNextStartedActivity`. Either way the caller gets the started activity, already resumed through `start`, or null.

A click may start nothing and still change the screen, for example selecting an option that then enables a continue button. In the loop, such a tap should not end the run. The same activity is recorded again, because its screen is now different. Since each step numbers its PNG, two shots of one activity get different file names, such as 2-LanguageActivity.png and 3-LanguageActivity.png, and nothing is overwritten.

This changes the shape of the loop. Under the new rule, `next` returning null ends the run only when no taps are left. The `for` header could not hold that cleanly, so I am turning it into a `while` loop. Each round prints, saves, calls `next`, and only if that gives null and a tap remains, removes the first tap and calls `tap`. The loop still terminates. Every round either reaches a new activity, consumes one entry from a finite list, or stops. The comment above the loop says the run ends once an activity starts nothing further, which is no longer the whole condition, so I am rewording it. The header comment and class Javadoc, which describe what the run does, gain a sentence about `tap` and the property.

Take two examples. With no `appStart.taps` set, `taps()` returns an empty list. The loop behaves exactly as before, stopping at the first screen where `next` gives null, and the files and printed lines are the same. With the property set to " Alpha , ,Beta" (say), `taps()` trims and skips blanks and gives ["Alpha", "Beta"]. The run records the splash, then the language screen. It prints "  tapping Alpha" and taps, then records whatever that leads to, whether a new activity or the same one again. When the next screen waits as well, "Beta" is tapped.

There are a few edge cases. A tap whose activity calls `finish()` without starting anything will record that activity once more and then end or continue with the remaining taps. That is harmless for a recording run. Taps that are left unused when the chain ends are simply ignored; the run is a walk-through, not an assertion. A missing text throws during the test, which fails the run visibly, and that is the intent.

For tests, `tap` is worth pinning down directly. Tapping a known button on the language screen should return an `IntroductionActivity`. Tapping a text that appears only on a label should throw. Tapping a text that is not on the screen should throw with the screen's texts in the message. Existing uses of `launch`, `next` and `visibleTexts` keep compiling and get the same results. No new imports are needed, because `TextView`, `View`, `List` and `ArrayList` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's activities under Robolectric the way a device would. launch starts the
  * manifest's launcher activity, next drains the main looper and starts whatever activity the
- * current one asked for, and start builds an activity up to resumed. visibleTexts and savePng read
- * a screen back, and the start test chains them over every activity in turn.
+ * current one asked for, tap clicks a button by its text and then does what next does, and start
+ * builds an activity up to resumed. visibleTexts and savePng read a screen back, and the start test
+ * chains them over every activity in turn, tapping where a screen waits for the user.
  */
 package com.galverix.calculator.measurement;
 
@@ -36,7 +37,9 @@
  * Starts the app as Android would, from the manifest's launcher activity, and follows it from
  * activity to activity while the main looper runs its delayed tasks. Run on its own (README), it
  * prints each activity it reaches with the texts on its screen and saves a PNG of the window in
- * target/app-start; the tests use its steps.
+ * target/app-start; the tests use its steps. A screen that waits for the user ends the run unless
+ * the system property appStart.taps names, comma separated and in order, the texts of the buttons
+ * to tap; a tap that starts no activity records the same activity again, since its screen changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +49,43 @@
     public void start() throws IOException {
         File folder = new File("target/app-start");
         folder.mkdirs();
+        List<String> taps = taps();
         int step = 1;
-        // The loop ends once an activity, after all its delayed tasks, starts nothing further;
-        // step numbers the PNGs in the order the activities are reached.
-        for (Activity activity = launch(); activity != null; activity = next(activity), step++) {
+        // The loop ends once an activity, after all its delayed tasks, starts nothing further and
+        // no tap is left to make; step numbers the PNGs in the order the screens are reached.
+        Activity activity = launch();
+        while (activity != null) {
             System.out.println(activity.getClass().getSimpleName() + ": " + visibleTexts(activity));
             File png = new File(folder, step + "-" + activity.getClass().getSimpleName() + ".png");
             savePng(activity.getWindow().getDecorView(), png);
             System.out.println("  saved " + png);
+            Activity following = next(activity);
+            if (following == null && !taps.isEmpty()) {
+                String text = taps.remove(0);
+                System.out.println("  tapping " + text);
+                following = tap(activity, text);
+                // A tap that starts nothing still changed the screen, so it is recorded again.
+                if (following == null) {
+                    following = activity;
+                }
+            }
+            activity = following;
+            step++;
         }
+    }
+
+    /** The texts named by the appStart.taps system property, comma separated, blanks skipped. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String property = System.getProperty("appStart.taps");
+        if (property != null) {
+            for (String text : property.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
     }
 
     /** Starts the activity that the manifest names as the launcher. */
@@ -72,6 +103,21 @@
         // activity yields null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /**
+     * Clicks the clickable, enabled text view on the activity's screen whose text is text, as a
+     * finger would, then does what next does. A plain label with the same text is passed over.
+     */
+    public static Activity tap(Activity activity, String text) {
+        for (TextView view : visibleTextViews(activity)) {
+            if (view.isClickable() && view.isEnabled() && view.getText().toString().equals(text)) {
+                view.performClick();
+                return next(activity);
+            }
+        }
+        throw new IllegalStateException("No button \"" + text + "\" on "
+                + activity.getClass().getSimpleName() + ": " + visibleTexts(activity));
     }
 
     /** Starts the activity that intent names, as far as resumed and visible. */
@@ -96,11 +142,20 @@
     /** The texts of the text views (buttons included) on the activity's screen, top down. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The text views on the activity's screen that show text and are not clipped away, top down. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -108,11 +163,11 @@
         // is skipped even though the view is VISIBLE.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
